The wallpaper engine's tests cover each lifecycle step only once, in the single order a well-behaved host uses: create, surface, show, maybe hide, destroy. Hosts are not always that tidy. They may report visibility before handing over a surface, resize or take away the surface, toggle visibility repeatedly, change settings while the wallpaper is hidden, or destroy the engine while it is hidden. None of these paths is checked today, so a leaked tick chain, a lost or duplicated texture, or drawing without a surface would go unnoticed. The suite should pin down correct behaviour for each of these transitions.

The test class drives the engine through the host callbacks by hand and idles the main looper with run. The existing cases follow one path. A scene is built, given a 480 by 800 surface, made visible, and then checked while running, once while hidden, and once after destroy. Each transition happens at most once, and the surface is never lost, resized or recreated. The class header even lists the states it checks as building, running, hidden and destroyed. Real hosts do more than that, and the engine's tick scheduling and resource loading are exactly the parts that break when transitions repeat or come in another order.

The first gap is visibility before surface. The show helper always calls onSurfaceCreated and onSurfaceChanged before onVisibilityChanged(true). The first test only checks that nothing is drawn while the engine has neither surface nor visibility. A host that reports visibility first is never tested. The engine could then try to draw without a surface, or fail to start drawing once the surface arrives. I want a case where visibility comes alone, run(100) leaves frames at 0, and after the surface arrives every mesh and texture is loaded and frames start counting.

I do not want to repeat the exact run(0) gives one frame assertion there. Visibility arrived first, so a tick may already be posted and spent, and the count after run(0) is not something the host order fixes. Asserting that frames rise within 100 ms states the real requirement: drawing begins once both conditions hold.

The second gap is the surface itself. A surface can be resized, for example to 800 by 480, without being destroyed. A resize must neither drop the loaded resources nor load them a second time. The test records textur_list.size() and mesh_list.size() on the renderer's Res_Manager before onSurfaceChanged with the swapped size, and expects the same counts afterwards. It also expects everything to still be loaded and frames to keep coming. The portrait size is then applied again and checked the same way, because a flip back is just as common. This is kept apart from the landscape camera case, which switches qualifiers and not surface size.

The third gap is a lost surface. onSurfaceDestroyed is part of the wallpaper engine callbacks, and the file never calls it. After it, the wallpaper still counts as visible, because no onVisibilityChanged(false) came, yet no frame may be drawn. A fresh onSurfaceCreated and onSurfaceChanged must bring every mesh and texture back and restart drawing. I read Res_Manager again after the new surface instead of caching the manager, since the engine may reasonably build a new one.

Loading of everything is now checked in three places, so I take the loop out of the surface-loads test and put it in a helper, assertEverythingLoaded. The helper collects static_objekte, update_objekte and emitter and asserts Get_Mesh and Get_Textur for each object by name. It is the same loop with the same messages, so the original test checks exactly what it did. Its local manager variable goes away because nothing else in that test used it. A second helper, framesDuring, runs the looper for a span and returns how many frames were drawn. That keeps the stays-at-zero and goes-up assertions short and hard to misread.

The fourth gap is repeated visibility toggles. The hidden test hides once and shows once. If each onVisibilityChanged(true) posted a new tick without removing the old one, one toggle might not be noticed. Several toggles would stack tick chains and speed the scene up. The third test already fixes the rate: one second after a short first run, the planet's winkel.z is 5 degrees lower. I reuse that. After three hide and show pairs and one extra show, I run 40 ms, take the angle, run 1000 ms and expect the angle minus 5 within 1e-2.

Concretely, say the angle is A after the 40 ms run. With a single tick chain it is A − 5 a second later, and the check passes. With four stacked chains, one per show, the planet would turn about 20 degrees and land near A − 20, far outside 1e-2. The present file cannot tell those two apart, because it never shows twice without a hide in between and never measures the rate after a toggle.

The fifth gap is settings changed while hidden. settingsReachTheRunningScene says planet size applies at once, with no looper run, but it checks this only while visible. I store planet size 100 while hidden and expect 4.5 on planet and schatten right away, the same values the running case uses. A fog texture change is only queued, so I store fog2.png while hidden, show again, run 20 ms and expect fog2.png loaded, fog1.png released, and fog_down2 pointing at fog2.png. I deliberately do not assert what happens to the queue during the hidden second. Whether it loads then or on the first visible tick is an engine choice. What matters to the user is that it is done once the wallpaper is shown again.

The destroy test gets sharper too. Today it shows that the planet angle stays fixed and that the lists are empty, but not that drawing stops, and not that the emitters stop. With visibility still true at destroy time, a leftover tick would mostly show up as more frames. So I record engine.frames and feuer1's position.x before onDestroy and expect both unchanged after run(1000). The comment above the destroy gets these two points, so it stays accurate.

Last, destroy while hidden. The existing destroy runs while visible. If the engine released its resources only on the visible path, for example only in the tick, a wallpaper destroyed while hidden would leak every mesh and texture. The new case hides, runs 20 ms, keeps the manager, destroys, and expects no frames over a second and both textur_list and mesh_list empty.

All the new cases use the host callbacks the file already calls, plus onSurfaceDestroyed from the same engine class, and the fields the existing tests already read. The only new calls on fields are size() on textur_list and mesh_list, next to the isEmpty() the file already uses. No import changes, because List, ArrayList, Objekt and Textur_Mesh_Manager are already imported, and the helpers take over the list building. start, show, create and run keep their signatures and behaviour, so the other test class that calls WallpaperTest.start() gets the same visible engine it gets today.

I place each new case next to the existing test it extends. Visibility before surface goes before the surface-loads test, resizing after it, hidden settings next to the settings test, the lost surface after the hidden test, and destroy while hidden after destroy. Each case then reads as a variation on its neighbour. I update the class header to say the tests also cover resized and recreated surfaces.

@@ -1,8 +1,8 @@
 /*
  * Drives MyWallpaper's engine through the host callbacks under Robolectric. The main looper is
  * idled by hand so the engine's posted ticks run for a chosen span of time. store writes
- * preferences directly so the tests can check how the building, running, hidden and destroyed
- * engine reacts.
+ * preferences directly so the tests can check how the building, running, hidden, resized,
+ * recreated and destroyed engine reacts, also when the host calls come in an unusual order.
  */
 package de.milavel.glwallpaper.apocalypse.lite;
 
@@ -62,6 +62,25 @@
 		// Advances the main looper by the given time and runs every tick due within it. run(0)
 		// runs only what is already due.
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Runs the looper for the given time and returns how many frames were drawn meanwhile. */
+	static int framesDuring(MyWallpaper.MyEngine engine, long millis) {
+		int before = engine.frames;
+		run(millis);
+		return engine.frames - before;
+	}
+
+	/** Checks that the mesh and texture of every object, update object and emitter are loaded. */
+	static void assertEverythingLoaded(MyWallpaper.MyEngine engine) {
+		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
+		List<Objekt> all = new ArrayList<>(engine.sim.static_objekte);
+		all.addAll(engine.sim.update_objekte);
+		all.addAll(engine.sim.emitter);
+		for (Objekt o : all) {
+			assertNotNull(o.objekt_name, manager.Get_Mesh(o.mesh_Name));
+			assertNotNull(o.objekt_name, manager.Get_Textur(o.textur_Name));
+		}
 	}
 
 	static void store(int key, Object value) {
@@ -104,22 +123,51 @@
 	}
 
 	@Test
+	public void visibilityBeforeTheSurfaceDrawsNothingUntilTheSurfaceArrives() {
+		MyWallpaper.MyEngine engine = create();
+		// A host may report visibility before it hands over a surface. Without a surface no frame
+		// may be drawn, and drawing must begin once the surface arrives.
+		engine.onVisibilityChanged(true);
+		run(100);
+		assertEquals(0, engine.frames);
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		assertEverythingLoaded(engine);
+		assertTrue(framesDuring(engine, 100) > 0);
+	}
+
+	@Test
 	public void surfaceLoadsEveryMeshAndTextureAndAFrameDrawsTheScene() {
 		MyWallpaper.MyEngine engine = start();
-		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
-		List<Objekt> all = new ArrayList<>(engine.sim.static_objekte);
-		all.addAll(engine.sim.update_objekte);
-		all.addAll(engine.sim.emitter);
-		for (Objekt o : all) {
-			// Every object's mesh and texture must be loaded as soon as the surface exists, before
-			// any frame is drawn.
-			assertNotNull(o.objekt_name, manager.Get_Mesh(o.mesh_Name));
-			assertNotNull(o.objekt_name, manager.Get_Textur(o.textur_Name));
-		}
+		// Every object's mesh and texture must be loaded as soon as the surface exists, before any
+		// frame is drawn.
+		assertEverythingLoaded(engine);
 		// run(0) must let exactly one frame through.
 		run(0);
 		assertEquals(1, engine.frames);
 		assertTrue(engine.glCalls.get("glDrawArrays") > 10);
+	}
+
+	@Test
+	public void resizingTheSurfaceKeepsEveryResourceOnceAndGoesOnDrawing() {
+		MyWallpaper.MyEngine engine = start();
+		run(100);
+		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
+		int textures = manager.textur_list.size(), meshes = manager.mesh_list.size();
+
+		// A size change without a new surface must neither drop nor load again any mesh or texture,
+		// and frames must go on, in both directions.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertEquals(textures, engine.renderer.Res_Manager.textur_list.size());
+		assertEquals(meshes, engine.renderer.Res_Manager.mesh_list.size());
+		assertEverythingLoaded(engine);
+		assertTrue(framesDuring(engine, 100) > 0);
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		assertEquals(textures, engine.renderer.Res_Manager.textur_list.size());
+		assertEquals(meshes, engine.renderer.Res_Manager.mesh_list.size());
+		assertEverythingLoaded(engine);
+		assertTrue(framesDuring(engine, 100) > 0);
 	}
 
 	@Test
@@ -175,6 +223,29 @@
 	}
 
 	@Test
+	public void settingsStoredWhileHiddenApplyAndQueuedTexturesLoadOnceShown() {
+		MyWallpaper.MyEngine engine = start();
+		run(100);
+		engine.onVisibilityChanged(false);
+		run(20);
+
+		// Settings that apply at once must do so while hidden as well.
+		store(R.string.settings_planetsize, 100);
+		assertEquals(4.5f, engine.sim.Get_Objekt("planet").size, 1e-6);
+		assertEquals(4.5f, engine.sim.Get_Objekt("schatten").size, 1e-6);
+
+		// A texture change queued while hidden must be done with the first run after showing.
+		store(R.string.settings_FogTex, "fog2.png");
+		run(1000);
+		engine.onVisibilityChanged(true);
+		run(20);
+		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
+		assertNotNull(manager.Get_Textur("fog2.png"));
+		assertNull(manager.Get_Textur("fog1.png"));
+		assertEquals("fog2.png", engine.sim.Get_Objekt("fog_down2").textur_Name);
+	}
+
+	@Test
 	public void offsetsAndAutoScrollMoveTheCameraAndLandscapeReplacesIt() {
 		MyWallpaper.MyEngine engine = create();
 		Cammera cam = engine.sim.cam;
@@ -222,6 +293,34 @@
 		run(100);
 		assertTrue(engine.frames > frames);
 		assertNotEquals(angle, engine.sim.Get_Objekt("planet").winkel.z, 0f);
+
+		// Toggling visibility several times, and showing twice in a row, must leave no extra ticks
+		// behind: a second still turns the planet exactly 5 degrees back.
+		for (int i = 0; i < 3; i++) {
+			engine.onVisibilityChanged(false);
+			engine.onVisibilityChanged(true);
+		}
+		engine.onVisibilityChanged(true);
+		run(40);
+		float before = engine.sim.Get_Objekt("planet").winkel.z;
+		run(1000);
+		assertEquals(before - 5f, engine.sim.Get_Objekt("planet").winkel.z, 1e-2);
+	}
+
+	@Test
+	public void lostSurfaceStopsDrawingAndANewSurfaceLoadsEverythingAgain() {
+		MyWallpaper.MyEngine engine = start();
+		run(100);
+
+		// With the surface gone no frame may be drawn, although the wallpaper is still visible.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		assertEquals(0, framesDuring(engine, 1000));
+
+		// A new surface must bring back every mesh and texture, and drawing must go on.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		assertEverythingLoaded(engine);
+		assertTrue(framesDuring(engine, 100) > 0);
 	}
 
 	@Test
@@ -230,17 +329,36 @@
 		run(100);
 		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
 		Objekt planet = engine.sim.Get_Objekt("planet");
-		float size = planet.size, angle = planet.winkel.z;
-
-		// After destroy, ticks must stop, a newly stored planet size must no longer apply, and the
-		// manager must have released every texture and mesh.
+		float size = planet.size, angle = planet.winkel.z, x = engine.sim.emitter.get(0).position.x;
+		int frames = engine.frames;
+
+		// After destroy, ticks must stop so that no frame is drawn and neither the planet nor the
+		// meteors move, a newly stored planet size must no longer apply, and the manager must have
+		// released every texture and mesh.
 		engine.onDestroy();
 		store(R.string.settings_planetsize, 100);
 		run(1000);
 		assertEquals(angle, planet.winkel.z, 0f);
+		assertEquals(x, engine.sim.emitter.get(0).position.x, 0f);
+		assertEquals(frames, engine.frames);
 
 		assertTrue(manager.textur_list.isEmpty());
 		assertTrue(manager.mesh_list.isEmpty());
 		assertEquals(size, planet.size, 0f);
 	}
+
+	@Test
+	public void destroyWhileHiddenStillReleasesEverythingAndDrawsNothing() {
+		MyWallpaper.MyEngine engine = start();
+		run(100);
+		engine.onVisibilityChanged(false);
+		run(20);
+		Textur_Mesh_Manager manager = engine.renderer.Res_Manager;
+
+		// A wallpaper destroyed while hidden must release its resources just like a visible one.
+		engine.onDestroy();
+		assertEquals(0, framesDuring(engine, 1000));
+		assertTrue(manager.textur_list.isEmpty());
+		assertTrue(manager.mesh_list.isEmpty());
+	}
 }
